The download screen restarts a download named by the redownload_url extra as soon as its views are set up. It does this before the storage permissions are granted, and it still does it when the user denies them and the screen closes at once. The same launch intent also restarts the download a second time whenever the screen is recreated. A request that reaches a screen which is already open is ignored. Restart requests should run once each, only after permission is granted, and should survive recreation until they have run.

Today the redownload handling sits at the end of initView. It reads the redownload_url extra from getIntent(). If the extra is present, it passes DownloadManager2.getInstance().getInfoByUrl(taskUrl) straight to downloadingPage.restartTask. initView is the place where the DownloadingPage is created. The permission request happens separately in onCreate, after super.onCreate, and the page is only attached as a fragment inside the onGranted callback. initView probably runs from within the base class's onCreate, so the restart fires before the permission request has even started.

That ordering causes the first problem. A download restart writes to external storage, and the screen has no grant for that yet. If the user then denies the permissions, onDenied calls finish(). By then the restart has already been issued on a page that is never attached. The rest of the screen treats a denial as "do nothing and leave", and the redownload path ignores that rule.

The second problem is recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed, getIntent() still carries the same redownload_url. initView builds a fresh page and restarts the task again. Take a launch with redownload_url set to some URL U. Today, one rotation of the device leads to two restartTask calls for U, and every further rotation adds another. The intent should be treated as something consumed once, not as state that gets replayed on every rebuild.

The third gap is that the extra is only read from the intent that first created the screen. If the activity is still alive and the system hands it a new intent, which is what happens for a reused instance, the base Activity only delivers that intent to onNewIntent. Nothing here overrides onNewIntent, so a second redownload request for a different URL is silently dropped.

I want the restart to stop being a side effect of building the view. It should become a small queue of pending URLs owned by the activity. Requests go into the queue from the launch intent, from new intents, and from saved state. The queue is drained only once the permissions are granted and the page has been added. A boolean set in onGranted records that the page is ready. That way a request arriving later through onNewIntent is carried out at once rather than waiting forever.

I considered moving the existing call into onGranted and leaving it there. That fixes the denial case but not the others. A new intent would still be ignored. A rebuild would still reread the launch intent and restart again. The queue costs only a few more lines and covers all three sources in one place. It also keeps a single spot where getInfoByUrl and restartTask are called together.

For recreation, the decision rests on savedInstanceState. On a fresh start the bundle is null, and I queue the URL from getIntent(). On a rebuild the bundle is non-null. I then skip the intent entirely and restore only the URLs that were still waiting when the previous instance saved its state. Those are written in onSaveInstanceState under a new key as a string ArrayList, using Bundle's own putStringArrayList and getStringArrayList. If the first instance had already drained the queue, the saved list is empty, so a rotation after a completed restart does nothing. If the user rotated while the permission dialog was still open, the request is carried over and runs once the new instance gets its grant.

I read the bundle in onCreate after super.onCreate rather than in initView. onCreate receives savedInstanceState directly, while initView only receives a view, so this avoids guessing when the base class calls initView. Queueing happens before PermissionUtils.requestPermissionsWithCallback. That matters if the helper calls onGranted synchronously when the permissions are already held: the queue is full by the time the callback drains it.

onNewIntent calls setIntent so that getIntent() reflects the latest request. It queues that intent's URL, and drains immediately if the page is ready. I declare it, and onSaveInstanceState, as public. The file already widens onResume, onCreate and onDestroy to public, so BaseActivity probably exposes them that way, and widening never conflicts with a protected declaration further up.

Queueing skips null URLs, matching the current taskUrl != null check, and skips URLs already waiting. Two intents for the same URL that arrive before the grant should restart that download once, not twice. Draining copies the list and clears it before calling restartTask, so a restart that leads back into the activity cannot disturb the loop. I keep the call shape exactly as it is today. The result of getInfoByUrl goes straight into restartTask without extra handling, so how a URL with no matching download info behaves stays the page's business, as it is now.

On denial I clear the queue before finish(), so nothing waiting is restarted or saved. In onDestroy I reset the ready flag and clear the queue. onSaveInstanceState runs before onDestroy on a configuration change, so the carried-over list is already in the bundle by then, and clearing afterwards loses nothing.

Other behaviour stays as it is. The title bar listeners, the back handling, the red-dot listener removal and the permission cleanup in onDestroy are not touched. addFragment is still called exactly as before in onGranted, and the drain simply follows it. Callers that open the screen with an explicit intent to DownloadActivity, with or without the extra, keep working. The only visible difference is that the restart waits for the grant and happens once. The header comment gains a sentence describing this, and the old comment in initView moves to the drain helper, where the lookup now lives.

A test should pin down several cases. Launching with the extra and granting restarts the task exactly once. Launching with the extra and denying restarts nothing. Recreating after a completed restart restarts nothing more. Recreating while the grant is still pending restarts once after the grant. A new intent with a URL delivered to a ready screen restarts that URL immediately. A new intent carrying the URL that is already queued does not produce a second restart.

For a second worked case, take a screen that is open and attached, and a new intent that arrives with redownload_url V. Under the present lines nothing happens, because initView does not run again. Under the new lines, onNewIntent queues V, sees the page is ready, and calls restartTask with the info for V once, leaving the queue empty.

@@ -4,7 +4,9 @@
  * switch select mode and select-all on the page. onCreate requests the external-storage
  * permissions, adds the page as a fragment only once they are granted, and closes the screen on
  * denial. Hardware back first lets the page consume it and otherwise returns to the browser
- * activity. The red-dot listener is removed on resume and on destroy.
+ * activity. The red-dot listener is removed on resume and on destroy. Restart requests carried in
+ * the redownload_url extra, from the launch intent or from later intents, are queued and carried out
+ * once each after the permissions are granted; requests still waiting survive recreation.
  */
 package com.melrara.browser.activity.download;
 
@@ -32,12 +34,29 @@
 import com.melrara.framework.util.RedDotManager;
 import com.melrara.permission.PermissionHelper;
 
+import java.util.ArrayList;
+
 public class DownloadActivity extends BaseActivity {
     /**
      * Created in initView and used by every title-bar callback and by the permission callback, so
      * it must exist before any of them fires.
      */
     private DownloadingPage downloadingPage;
+
+    /** Extra carrying the URL of a download that should be restarted. */
+    private static final String EXTRA_REDOWNLOAD_URL = "redownload_url";
+
+    /** Saved-state key for restart requests that were received but not yet carried out. */
+    private static final String STATE_PENDING_REDOWNLOADS = "pending_redownload_urls";
+
+    /**
+     * URLs of downloads waiting to be restarted. Requests are held here until the storage
+     * permissions are granted, so nothing restarts on a screen that closes on denial.
+     */
+    private final ArrayList<String> pendingRedownloadUrls = new ArrayList<String>();
+
+    /** Set once the permissions are granted and the page has been added. */
+    private boolean pageReady;
 
     @Bind(R.id.download_activity_title) DownloadTitleBarView download_activity_title;
 
@@ -109,19 +128,48 @@
                 }
             }
         });
-
-        String taskUrl = getIntent().getStringExtra("redownload_url");
-        // With a redownload_url extra, the matching download info is looked up by URL and
-        // restarted; without the extra nothing is restarted.
-        if (taskUrl != null) {
-            downloadingPage.restartTask(DownloadManager2.getInstance().getInfoByUrl(taskUrl));
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         RedDotManager.InstanceHolder.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueRedownload(intent);
+        // A request reaching a screen that is already set up runs at once; otherwise it waits for
+        // the permission grant like the launch request.
+        if (pageReady) {
+            restartPendingDownloads();
+        }
+    }
+
+    private void queueRedownload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        queueRedownloadUrl(intent.getStringExtra(EXTRA_REDOWNLOAD_URL));
+    }
+
+    private void queueRedownloadUrl(String url) {
+        // Without a URL nothing is queued, and a URL already waiting is restarted only once.
+        if (url == null || pendingRedownloadUrls.contains(url)) {
+            return;
+        }
+        pendingRedownloadUrls.add(url);
+    }
+
+    private void restartPendingDownloads() {
+        ArrayList<String> urls = new ArrayList<String>(pendingRedownloadUrls);
+        pendingRedownloadUrls.clear();
+        for (String url : urls) {
+            // The matching download info is looked up by URL and restarted.
+            downloadingPage.restartTask(DownloadManager2.getInstance().getInfoByUrl(url));
+        }
     }
 
     @Override
@@ -131,6 +179,18 @@
         // Runs after requestWindowFeature, because a window feature has to be requested before any
         // content is added.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes only the requests that were still waiting; the launch
+            // intent was already handled by the first instance and is not read again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_REDOWNLOADS);
+            if (saved != null) {
+                for (String url : saved) {
+                    queueRedownloadUrl(url);
+                }
+            }
+        } else {
+            queueRedownload(getIntent());
+        }
         PermissionUtils.requestPermissionsWithCallback(
             this,
             new String[]{
@@ -142,13 +202,24 @@
                     // The page is attached only after both permissions are granted; on denial the
                     // screen finishes without ever attaching it.
                     addFragment(R.id.download_fragment, downloadingPage, downloadingPage.getClass().getSimpleName());
+                    pageReady = true;
+                    restartPendingDownloads();
                 }
 
                 @Override
                 public void onDenied() {
+                    // Nothing waiting is restarted when the screen closes on denial.
+                    pendingRedownloadUrls.clear();
                     finish();
                 }
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests not yet carried out are kept, so a rebuild never restarts a download twice.
+        outState.putStringArrayList(STATE_PENDING_REDOWNLOADS, new ArrayList<String>(pendingRedownloadUrls));
     }
 
     @Override
@@ -164,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageReady = false;
+        pendingRedownloadUrls.clear();
         RedDotManager.InstanceHolder.getInstance().removeListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The check limits this to Android M and above, where runtime permissions apply.
